A partition node can answer whether two nodes share a partition, but it cannot say how many members a partition has or which ones they are. Callers that need the members of a group must keep their own list beside every node. Merging two nodes that are already in the same partition also raises the root's rank each time, which skews later balancing. A partition should report its size and list its members, reachable from any of them. Repeated merges of an existing partition should leave its rank unchanged.

Right now each node keeps a parent link, a rank and an immutable value. That is enough for `find`, `merge` and `areMerged`, but the structure only points upward. From a node you can reach the root, but from the root you cannot reach the other members. So there is no way to ask a partition how large it is or what it contains. Anyone who groups values with this class and then wants the groups has to track membership separately, which duplicates the very bookkeeping the class exists for.

The second weakness sits in `merge`. It finds both roots and compares their ranks. When the ranks are equal, it hangs `root2` under `root1` and increments `root1.rank`. If the two nodes already share a root, `root1 == root2`, so the ranks are trivially equal. Then `root2.parent = root1` is a self-assignment and `root1.rank++` still runs. Merging `a` and `b` twice therefore leaves the root with rank 2 instead of 1, and every redundant merge adds one more. This does not break correctness, but union by rank relies on rank bounding tree height, and inflated ranks make the root win merges it should lose.

For enumeration I want something that costs nothing extra at merge time and stays O(1) per merge. A circular singly linked list through all members fits. Each node gets a `next` link that starts at itself, since a singleton is a one-element cycle. Two disjoint cycles join into one by exchanging the `next` pointers of any one node from each. Take cycles r1 → a1 → … → r1 and r2 → b1 → … → r2. Swapping `r1.next` and `r2.next` gives r1 → b1 → … → r2 → a1 → … → r1. For two singletons, r1.next becomes r2 and r2.next becomes r1. The roots are handy nodes to swap on because `merge` already holds them.

An alternative is a list of children hung off each root and concatenated on merge. That copies or walks one side on every merge, or needs an extra tail pointer. It also makes membership depend on the tree shape, which changes under path compression. The circular list does not care about the tree shape at all. Path compression in `find` rewires only `parent`, never `next`, so the two structures stay independent and `find` needs no change.

A size counter joins the list. It lives in a new `size` field, set to 1 in the constructor. On merge, the surviving root adds the absorbed root's count. Only roots' counts are kept current; a node that has been hung under another keeps a stale number. So the public `size()` always reads `find().size` and never its own field. I will note on the field that it is meaningful only at a root.

The circular list makes the same-root guard necessary rather than just tidy. Swapping `next` on a single node is harmless: `next1 = r.next; r.next = r.next; r.next = next1` changes nothing. But the size would double each time. So `merge` first checks `root1 == root2` and returns that root untouched: no rank increment, no splice, no size change. The return value is the same root the present code returns in that case, so callers using the result see no difference. What does change is that the rank no longer grows, and the doc comment on `merge` should say a merge of already merged partitions changes nothing.

For listing, `members()` starts at the receiver and follows `next` until it comes back around. It returns the nodes rather than the values. `merge` takes `Partition<?>`, so one partition can mix node types, and a `List<E>` of values would be a lie. A `List<Partition<?>>` is honest, and callers get values through `value()`. I size the `ArrayList` from `size()` to avoid regrowth and wrap it with `Collections.unmodifiableList`. Handing back a modifiable snapshot would suggest that editing it affects the partition. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Order matters for tests, so I will document it loosely. The list starts with the node it was called on, and the rest follow in an order that depends on merge history. Take a and b as fresh singletons and call `a.merge(b)`. Then `root1` is b and `root2` is a, both of rank 0, so a goes under b, b gets rank 1 and size 2, and the cycle is a → b → a. `a.members()` gives [a, b], `b.members()` gives [b, a], and `size()` is 2 from either. Calling `a.merge(b)` again today bumps b's rank to 2 and returns b. With the guard it returns b with rank 1 and size 2.

A longer example checks the splice and size arithmetic together. Start with two pairs, {a, b} rooted at b and {c, d} rooted at d, both rank 1, with cycles a → b → a and c → d → c. `c.merge(a)` finds root1 = b and root2 = d. Swapping gives b → c → d → a → b. Equal ranks put d under b, b's rank becomes 2 and its size 2 + 2 = 4. Each of the four nodes then lists all four, and `size()` from any of them reads b's 4.

The class-level comment currently describes only union by rank and path compression. It should also say that a node can reach every other member of its partition. The `find` comment about repointing to grandparents stays accurate, because `find` is untouched.

`areMerged` is unaffected: it still compares roots by reference, and roots are chosen exactly as before, apart from the same-root case, where nothing moves anyway.

Tests should pin down several things. A fresh singleton has size 1 and lists only itself. After a chain of merges, every node lists the same set, with no duplicates, and size equals the list length. Merging two nodes already in one partition changes neither the size nor, through later merges, the choice of root. One way to check that is to merge a pair repeatedly, then merge it with another rank-1 pair and confirm the tie-break still follows the equal-rank branch. Finally, the returned list rejects modification.

@@ -1,13 +1,22 @@
 package gr.calmeria.ics.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Union-find node using union by rank and path compression. The value of a node never changes
- * after construction.
+ * after construction. Every node can also reach all other members of its partition, so the size
+ * and the members of a partition are available from any of them.
  */
 public class Partition<E> {
 
     private Partition<?> parent;
     private int          rank;
+    // Members of a partition form a cycle through this link; a singleton points to itself.
+    private Partition<?> next;
+    // Number of members; meaningful only while this node is a root.
+    private int          size;
     private final E      value;
 
 
@@ -21,6 +30,8 @@
         this.value = value;
         // A node whose parent is itself is the root and representative of its partition.
         parent = this;
+        next = this;
+        size = 1;
     }
 
 
@@ -51,25 +62,40 @@
      * Merges this partition with the provided partition.
      *
      * @param o the partition to merge.
+     * Merging two partitions that are already merged changes nothing.
+     *
      * @return the representative of the merged partition.
      */
     public Partition<?> merge( Partition<?> o ) {
         Partition<?> root1 = o.find();
         Partition<?> root2 = find();
 
+        // Already in the same partition: there is nothing to join, and the rank must not grow.
+        if( root1 == root2 ) {
+            return root1;
+        }
+
+        // Two disjoint member cycles become one by exchanging the successors of one node of each.
+        Partition<?> next1 = root1.next;
+        root1.next = root2.next;
+        root2.next = next1;
+
         // The root of lower rank goes under the other, so trees stay shallow. Rank grows only when
         // two equal ranks are joined.
         if( root1.rank < root2.rank ) {
             root1.parent = root2;
+            root2.size += root1.size;
             return root2;
         }
         else if( root1.rank > root2.rank ) {
             root2.parent = root1;
+            root1.size += root2.size;
             return root1;
         }
         else {
             root2.parent = root1;
             root1.rank++;
+            root1.size += root2.size;
             return root1;
         }
     }
@@ -96,6 +122,34 @@
 
 
     /**
+     * Returns the number of members of the partition that contains this node.
+     *
+     * @return the number of members of the partition that contains this node, at least 1.
+     */
+    public int size() {
+        return find().size;
+    }
+
+
+    /**
+     * Returns the members of the partition that contains this node. The list starts with this
+     * node; the order of the remaining members depends on the order of the merges.
+     *
+     * @return an unmodifiable list of the members of the partition that contains this node.
+     */
+    public List<Partition<?>> members() {
+        List<Partition<?>> members = new ArrayList<Partition<?>>( size() );
+        Partition<?> current = this;
+        do {
+            members.add( current );
+            current = current.next;
+        }
+        while( current != this );
+        return Collections.unmodifiableList( members );
+    }
+
+
+    /**
      * Returns true if <code>o1</code>'s representative is <code>o2</code>'s representative.
      *
      * @param o1
